Payment tracking is fragile when its input is bad or the tracker fails. If one value in the extra map passed to `trackPayFunc` cannot be turned into JSON, the whole event is lost, including its tech stack and function name. `trackResultInquireTime` lets any exception from building or sending its event escape into the code that reports the polling result.

The pay function event should still go out with the extra entries that do serialize, and without `extra` if none do. An exception while tracking a polling result should be printed, not thrown to the caller. Events built from good input must stay the same.

The two tracking functions treat failure differently, and neither treats it well. In `trackPayFunc`, the extra map goes through `JsonUtils2.toJson` inside the same try block that builds and sends the event. If that call throws, control jumps to the catch, the stack trace is printed, and `UbtTracker.getInstance().track(event)` is never reached. The caller is safe, but the event is gone.

That loss is out of proportion to the cause. By the time `extra` is handled, the event already holds `funcName` and the other fields that say which payment function ran. `extra` is optional and only adds detail. One awkward value in it should not erase the record that the call happened at all, since a missing event looks the same as a call that was never made.

`trackResultInquireTime` has the opposite problem. Its own comment says that it has no try/catch and that exceptions propagate to the caller. `OrderQueryPoller` calls it to report how polling went, so a tracking fault there can surface in the middle of handling a payment result. Analytics should never be able to disturb that flow, and `trackPayFunc` already follows this rule by printing the exception and carrying on.

For the polling function I put the whole body in a try block and print the exception in the catch, exactly as its sibling does. I considered leaving the guard to the caller, but every future caller would then have to remember it, while the function itself has no useful way to report a failure anyway. The order of the `put` calls, the keys and the values stay as they are, so a successful call produces the same event as before.

For `extra`, the simplest fix would be to catch the serialization failure and send the event without the key. That saves the event but still throws away every good entry because of one bad one. Spreading the entries into separate event keys would isolate failures too, but it would change what the receiving side gets for `extra`, which is a single JSON string. I therefore keep the single string and only reduce what goes into it when the full map fails.

The new `serializeExtra` first tries the complete map, which is the same `toJson` call as today, so good input takes the same path and yields the same string. Only if that fails does it try each entry in a map of its own, keep those that succeed, and serialize the remainder together. The extra serialization work is therefore paid only in the failing case, and these maps are probably small. `filter` keeps the iteration order, so the surviving entries are not shuffled.

Take an extra map with `orderId` set to `"A1"` and `ratio` set to `Double.NaN`, and assume that `toJson` rejects NaN, as JSON libraries commonly do. Under the present lines the exception reaches the catch and no event is sent. Under the new lines the full map fails, the `orderId` entry passes alone, the `ratio` entry does not, and the event goes out with an `extra` string that holds only `orderId`. If `ratio` were the only entry, nothing would remain and the event would go out without the `extra` key.

For the polling function, take a call with a `requestCount` of 5 where `track` throws an `IllegalStateException`. Today that exception leaves `trackResultInquireTime` and lands in the caller. Afterwards it is printed and the function returns normally. That single event is still lost, which is right, because the tracker itself failed and there is nothing smaller to salvage.

A few edge cases need care. A null `extra` still adds no key, which matters because `ThirdPayManager` passes null there. An empty map still goes through `toJson` first, so whatever that returns is sent as it is today. I also treat a null result from `toJson` as a failure, in case it signals problems that way instead of throwing; such a null is no longer put into the event. Only `Exception` is caught, in line with the existing handler, so an `Error` such as a stack overflow from a self-referencing map still escapes. I leave that alone, because swallowing errors of that kind would hide more than it helps.

The comments have to follow the behaviour. The one in `trackResultInquireTime` about propagation becomes false, and the file header and the descriptions of `extra` and of the polling function should state the new rule. Tests should pin down four things: a good map produces the same `extra` string as a direct `toJson` call, a mixed map keeps only its serializable entries, a map with nothing serializable still sends the event without `extra`, and a throwing tracker does not make `trackResultInquireTime` throw. It is also worth checking that `isComposePay` is still sent only alongside a non-empty compose channel code, because that condition now sits inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Sends two custom tracking events through the UbtTracker singleton: one records a payment
  * function call, and the other records the duration and outcome of payment result polling.
- * Optional fields are added only when non-empty.
+ * Optional fields are added only when non-empty. An exception in either one is printed and not
+ * rethrown, and extra entries that cannot be serialized are left out of the event.
  */
 package com.cytavel.allpay.base.ubt
 
@@ -21,7 +22,7 @@
      * @param techStack        提供给uba统计数据的一个fe提供的每个功能的key，必填
      * @param businessType     提供给fe的业务标识（业务线业务形态）
      * @param businessScene    提供给fe的业务标识（收单场景）
-     * @param extra            额外参数，选填
+     * @param extra            额外参数，选填；无法序列化的条目会被忽略
      */
     @JvmStatic
     fun trackPayFunc(
@@ -46,8 +47,9 @@
             }
             event.put("funcName", funcName)
             // The extra map is serialized into a single JSON string value, not spread into
-            // separate keys.
-            extra?.let { event.put("extra", JsonUtils2.toJson(it)) }
+            // separate keys. Entries that cannot be serialized are left out of that string, and
+            // the key is not sent when no usable entry remains.
+            extra?.let { serializeExtra(it) }?.let { event.put("extra", it) }
             UbtTracker.getInstance().track(event)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,7 +57,25 @@
     }
 
     /**
-     * 交易结果轮询接口耗时
+     * 序列化额外参数，整体失败时剔除无法序列化的条目，没有可用条目则返回null
+     */
+    private fun serializeExtra(extra: Map<String, Any>): String? {
+        toJsonOrNull(extra)?.let { return it }
+        // Each entry is tried alone, so a bad value costs only its own key.
+        val usable = extra.filter { toJsonOrNull(mapOf(it.key to it.value)) != null }
+        return if (usable.isEmpty()) null else toJsonOrNull(usable)
+    }
+
+    private fun toJsonOrNull(values: Map<String, Any>): String? =
+        try {
+            JsonUtils2.toJson(values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * 交易结果轮询接口耗时，埋点异常只打印，不抛给调用方
      *
      * @param action           成功、其它
      * @param channelCode      当前的支付渠道 route#route
@@ -72,20 +92,24 @@
         callResult: String,
         requestTime: String
     ) {
-        // Unlike trackPayFunc, there is no try/catch here, so exceptions from building or tracking
-        // the event propagate to the caller.
-        val event = UbtCustomEvent("PaymentResultinquire", "platform")
-        event.put("callduration", requestTime)
-        event.put("callresult", callResult)
-        event.put("Pollingtimes", requestCount)
-        event.put("channel_code", channelCode)
-        event.put("action", action)
-        // A non-empty compose channel code marks a combined payment: the event gets that code plus
-        // isComposePay=1. Otherwise neither key is sent.
-        if (!composeChannelCode.isNullOrEmpty()) {
-            event.put("composeBalanceChannel", composeChannelCode)
-            event.put("isComposePay", 1)
+        // As in trackPayFunc, a failure is printed and not rethrown, so that tracking cannot
+        // disturb the handling of the payment result.
+        try {
+            val event = UbtCustomEvent("PaymentResultinquire", "platform")
+            event.put("callduration", requestTime)
+            event.put("callresult", callResult)
+            event.put("Pollingtimes", requestCount)
+            event.put("channel_code", channelCode)
+            event.put("action", action)
+            // A non-empty compose channel code marks a combined payment: the event gets that code
+            // plus isComposePay=1. Otherwise neither key is sent.
+            if (!composeChannelCode.isNullOrEmpty()) {
+                event.put("composeBalanceChannel", composeChannelCode)
+                event.put("isComposePay", 1)
+            }
+            UbtTracker.getInstance().track(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        UbtTracker.getInstance().track(event)
     }
 }
